A tab in the strip can show a red dot, but the dot only says that something is waiting, not how much. A screen with three unread items looks the same as one with fifty. Let callers put a number on a tab, drawn as a small red badge near the tab's top right corner. Large numbers should be shortened so the badge stays small, and a count of zero should leave the tab unmarked. A tab shows either a dot or a number, whichever was set last, and the existing hide call should clear both. Tabs that use only the dot must look as they do now.

The strip has one way to mark a tab. showDot puts Boolean.TRUE in the tab's tag, and onDraw paints a circle for every tab whose tag is that exact instance. hideMsg sets the tag back to null. The whole state of a mark is therefore one yes or no per tab, and a caller that knows a number has nowhere to put it.

The drawing shows the limit plainly. At density 3, for a tab whose right edge is at 300 px, the present onDraw paints a circle centred at 276, 24 with a radius of 9 px. It paints the same circle whether one item is waiting or fifty. The friends screen calls showDot(2) and hideMsg(2), so dots are in real use and must keep working exactly as they do.

The tag is the natural place for the new state as well. The tab view already carries its own mark, invalidate already triggers the repaint, and hideMsg already clears whatever is there. A separate array of counts indexed by position would be a second source of truth to keep in step with the tags, and every method would have to decide which one wins. With a single slot, a dot and a number cannot both be present, and the last call decides.

The remaining question is what to store there. A plain Integer is tempting, but the container is public and its comment asks other code not to use the tags, which it cannot enforce. Today an Integer tag set from elsewhere is simply ignored by onDraw. If onDraw started to read Integer as a count, such a tag would suddenly turn into a badge. A small private type, CountBadge, avoids that, because nothing outside the class can create one.

CountBadge also gives me a good place to build the text. The label is worked out once, when the count is set, and onDraw only reads it, so painting creates no strings. For the same reason the rectangle for the badge is a field that is reused, rather than a new RectF on every draw.

Large numbers need a limit, since tabs share the width of the strip and an unbounded number would creep over the title. I write counts up to 99 in full and everything above as 99+. The comparison is strictly greater than, so 99 gives "99", 100 gives "99+" and 128 gives "99+". The badge therefore never has more than three characters to hold.

A count of zero or below should leave the tab unmarked. Callers will most likely pass whatever their counter holds, and a red badge saying 0 is worse than none. showCount hands that case to hideMsg, so it clears a dot too. That follows from the rule that the last call decides: a caller who says there are zero items is saying there is nothing to mark.

A position outside the tabs stays harmless. showCount looks the tab up with getChildAt and does nothing when that returns null, as showDot and hideMsg already do. The zero case goes through hideMsg, which has the same check, so no path through the new method fails where the existing ones would not.

For the shape I use a pill 16 dp tall, with its top 2 dp below the strip's top edge and its right edge 4 dp inside the tab. Its width is the measured text plus 8 dp, but never less than the height, so a single narrow digit gives a circle. The right edge is fixed and longer labels grow to the left, which keeps the badge from crossing into the next tab on the right. It uses the dot's paint, so both marks share one red.

Take showCount(2, 5) on the tab above, at density 3. The minimum size is 48 px, and as long as the digit measures no more than 24 px the badge spans 240 to 288 across and 6 to 54 down, with the 5 in the middle. With 128 the label becomes "99+", the right edge stays at 288 and the left edge moves out as far as the text needs. Under the present lines the closest a caller can get to either is the same 9 px dot.

Two details of the text matter. Its size is 10 dp rather than a scaled text size, because the pill has a fixed height in dp and a large system font would otherwise push the digits out of it. And drawText takes a baseline, not a centre, so I shift the baseline by half the sum of ascent and descent. Without that shift the digits would sit visibly too high in the pill.

The badge is painted in the strip's own onDraw, which runs before the child tabs draw themselves. If a long title reaches into the corner, its letters lie over the badge, as they already would over the dot. The badge is larger than the dot, so this is a little more likely, though in most strips the title is probably centred well clear of the corner. Making the badge a child view would change the structure of the public container, and the chat room home screen already takes the second child from it, so I leave that structure alone.

The dot path in onDraw keeps its condition and its coordinates; the count is only an alternative when the tag is not Boolean.TRUE. Several comments do need to follow, because they describe the tag as a dot flag or say that hideMsg removes only a dot. I also state on showDot that it replaces a count, since a caller mixing the two would otherwise be surprised.

A test should pin the transitions first: a count followed by hideMsg leaves the tag null, a count of 0 after a dot also leaves it null, showDot after a count leaves Boolean.TRUE, and a position past the last tab does nothing. It should then draw the strip with counts of 99 and 100 and check the text passed to the canvas, because that boundary is the easiest to get wrong. Finally, a strip with only a dot should still produce the one circle at its present place, and an Integer tag set from outside should still draw nothing.

@@ -2,8 +2,9 @@
  * Builds one equal-width TextView tab per title inside a horizontal LinearLayout and sends tab
  * taps to the bound ViewPager. onPageSelected copies the pager's new page into currentTab, and
  * updateTabs recolours the tabs and invalidates. onDraw then paints the underline below the
- * current tab and a red dot on every tab whose tag is Boolean.TRUE. setViewPager must run first:
- * until then there are no tabs and no pager.
+ * current tab, a red dot on every tab whose tag is Boolean.TRUE and a red badge with a number on
+ * every tab whose tag is a CountBadge. setViewPager must run first: until then there are no tabs
+ * and no pager.
  */
 package com.evmebex.widgets.sliding;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,7 +24,8 @@
 
 /**
  * A row of text tabs bound to a ViewPager: tapping a tab shows its page, paging selects its tab,
- * and the selected tab is underlined. A tab can carry a red dot.
+ * and the selected tab is underlined. A tab can carry one mark at a time: a red dot or a red badge
+ * with a number.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -32,13 +35,33 @@
         void onTabReselect(int position);
     }
 
-    /**
-     * Public so callers can reach the tab views. Each child's tag doubles as the dot flag that
+    /** Largest count written out in full; anything above it is shown as this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Tag of a tab that carries a count. The type is private so that a tag set by other code is
+     * never mistaken for a count.
+     */
+    private static final class CountBadge {
+        /** Built once here, so that onDraw creates no strings. */
+        final String label;
+
+        CountBadge(int count) {
+            label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        }
+    }
+
+    /**
+     * Public so callers can reach the tab views. Each child's tag holds the dot or count that
      * onDraw reads, so other code should not store its own tags on these tabs.
      */
     public final LinearLayout mTabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills both the dot and the count badge, so the two marks share one red. */
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by every badge that is drawn, to keep allocations out of onDraw. */
+    private final RectF badgeBounds = new RectF();
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     /**
@@ -62,6 +85,12 @@
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(Color.parseColor("#00cca8"));
         dotPaint.setColor(Color.parseColor("#ff5c5c"));
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Sized in dp, not sp: the badge has a fixed height, and a large system font would push
+        // the digits out of it.
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
     }
 
     public void setViewPager(ViewPager viewPager, String[] titles) {
@@ -110,7 +139,7 @@
         return currentTab;
     }
 
-    /** Shows the red dot on a tab. */
+    /** Shows the red dot on a tab, in place of its count if it has one. */
     public void showDot(int position) {
         // A position outside the tabs makes getChildAt return null, and the call then does
         // nothing; hideMsg behaves the same way.
@@ -123,12 +152,30 @@
         }
     }
 
-    /** Hides the red dot of a tab. */
+    /**
+     * Shows a red badge with a number on a tab, in place of its dot if it has one. Counts above 99
+     * are shown as "99+". A count of zero or less leaves the tab without any mark, just as
+     * hideMsg does.
+     */
+    public void showCount(int position, int count) {
+        if (count <= 0) {
+            hideMsg(position);
+            return;
+        }
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab != null) {
+            // Overwrites Boolean.TRUE if the dot was showing, so the two are never drawn together.
+            tab.setTag(new CountBadge(count));
+            invalidate();
+        }
+    }
+
+    /** Hides the red dot or the count of a tab. */
     public void hideMsg(int position) {
         View tab = mTabsContainer.getChildAt(position);
         if (tab != null) {
-            // Clearing the tag removes the dot on the next draw; it also discards any other tag
-            // stored on the tab.
+            // Clearing the tag removes the dot or count on the next draw; it also discards any
+            // other tag stored on the tab.
             tab.setTag(null);
             invalidate();
         }
@@ -154,12 +201,33 @@
                 // from left to right; at density 3 it is 6 px tall.
                 canvas.drawRect(tab.getLeft(), getHeight() - 2 * density, tab.getRight(), getHeight(), indicatorPaint);
             }
-            if (tab.getTag() == Boolean.TRUE) {
+            Object mark = tab.getTag();
+            if (mark == Boolean.TRUE) {
                 // Draws a dot of radius 3 dp, centred 8 dp left of the tab's right edge and 8 dp
                 // below the top, using the tab's position inside the container.
                 canvas.drawCircle(tab.getRight() - 8 * density, 8 * density, 3 * density, dotPaint);
+            } else if (mark instanceof CountBadge) {
+                drawCountBadge(canvas, tab, (CountBadge) mark, density);
             }
         }
+    }
+
+    /**
+     * Draws a pill 16 dp tall, 2 dp below the top, whose right edge is 4 dp left of the tab's right
+     * edge. Longer labels widen it to the left, so it never reaches into the next tab.
+     */
+    private void drawCountBadge(Canvas canvas, View tab, CountBadge badge, float density) {
+        float height = 16 * density;
+        // Never narrower than it is tall, which makes the badge of a single digit a circle.
+        float width = Math.max(height, badgeTextPaint.measureText(badge.label) + 8 * density);
+        float right = tab.getRight() - 4 * density;
+        float top = 2 * density;
+        badgeBounds.set(right - width, top, right, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, dotPaint);
+        // drawText expects the baseline. Ascent is negative and descent positive, so half their
+        // sum is the distance from the baseline to the middle of the text.
+        float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(badge.label, badgeBounds.centerX(), baseline, badgeTextPaint);
     }
 
     @Override
